Every span the reporter hands over ends up in the trace log, however little time it took. In a busy service most of those lines describe calls that finished in a fraction of a millisecond, so the slow ones are hard to find and the log grows for little gain.

Let operators set a minimum duration in milliseconds through `application.log.trace.min-duration-millis`. Finished spans below it should stay out of the trace log, whichever output method is used. Failed spans and spans without a duration must still appear. Without the setting, output stays as it is today.

Both output methods have the same shape. They parse the payload into a `JSONArray`, check that it is not empty, and loop over every element of `arrays`. In the unformatted one the loop body is just `TraceLogger.info(str)`. In the formatted one each element gets its own try and is parsed into `objJson`. Neither loop asks whether a span is worth a line, so the volume of the trace log follows the number of spans exactly.

The only control next to this is `isSwitch`, and it is all or nothing. An operator who finds the trace log too noisy can turn it off and lose the slow calls as well, or leave it on and read past everything. A threshold on duration fits between those two, because the usual reason to open a trace log is to find out what was slow or what failed.

Zipkin gives a span's `duration` in microseconds, while people think of latency limits in milliseconds. I therefore take the setting in milliseconds, put the unit in the property name, and convert it once per message. `TimeUnit.MILLISECONDS.toMicros` does the conversion and saturates at the largest long instead of wrapping, so an absurdly large setting cannot turn negative and quietly let everything through.

Take a message with two spans, one with `duration` 850 and one with `duration` 120000. Today both are written. With the minimum set to 50, the limit becomes 50000 microseconds; 850 is below it and is left out, 120000 is not and is written. The comparison is strict, so a span of exactly 50000 is kept and one of 49999 is dropped. That matches the word minimum in the property name.

Failed spans need an exception. A connection that is refused at once may take 900 microseconds, and hiding it because it was quick would remove one of the lines most worth reading. Zipkin marks failure with a tag named `error`, so a span carrying that key is kept whatever its duration. I test for the key and not for its value, since an instrumentation may record the tag with an empty text and the span has still failed.

This has a consequence for where the check goes. The header comment says the tags are flattened to a string before a span is logged, and once that has happened, looking for a key would mean searching text. The filter therefore runs on the parsed array before either loop starts, while `tags` is still a `JSONObject`. If a span arrives in a shape without a `tags` object, it is judged by its duration alone. The encoder in use is probably the v2 JSON one, where tags are an object, so I accept that limit and do not teach this class a second span layout.

Spans without a duration also stay. A missing `duration` means the span was reported before it finished, or that nobody measured it, and neither says that it was quick. The same goes for a value that is not a number: I look at it with `instanceof Number` and keep the span when that fails. Calling a converting getter would be shorter, but it could throw on odd input, and at this point such an exception would cost the whole message and not just one element. For the same reason an array element that is not a `JSONObject` goes through untouched, to be handled by the loop as it is now.

The check could sit inside each loop as a condition with a `continue`. I prefer one private method that takes the array and returns the elements to write, because the two loops then differ from today only in what they iterate over, and the rule cannot drift apart between them. It also gives a single place that knows how many spans were left out of a message. Making the decision in `sendSpans` would be worse: there the spans are still encoded bytes, and they would have to be parsed twice.

Filtering after the existing emptiness check matters in the unformatted method. Its else branch logs that trace information cannot be output and mentions the enable switch. If the array were filtered first, a message made up only of quick spans would come out empty and land in that branch, with a text that points at the wrong setting. With the filter in the loop header, such a message simply writes nothing to the trace log.

A log with gaps can puzzle whoever reads it, especially when a parent span is present and its quick child is not. That is inherent in judging spans one at a time, and judging whole traces is not possible here because a message need not contain a complete trace. I therefore write one debug line per message that lost spans, with the number dropped, the total and the limit in force. Debug keeps it out of normal output, and one line per message avoids replacing the noise I am trying to remove.

The default has to be harmless. The property falls back to 0, and zero or any negative value returns the parsed array itself, with no copying and no look at `duration`. I use a primitive `long` for the field, so a sender on which nothing has been injected also gets 0 and filters nothing. The configuration class builds the sender with `new TraceLoggerSender(null, zipkin.getBaseUrl(), zipkin.getEncoder())`, so I leave the constructor alone and let the field be injected in the same way as `isSwitch`.

Two descriptions stop being accurate once the limit exists. The header says each span is logged, and the comment on `sendSpans` says the returned call writes the spans to the trace log. Both need to mention that quick spans can be held back, otherwise a reader who misses a line will look for a delivery fault. The framing and the encoding described there are unaffected, since nothing about the message bytes changes.

For tests I would pin the boundary first: with a minimum of 50, a span of 49999 is absent and one of 50000 is present. Next to that belong a span of 900 with an `error` tag, the same with an empty tag value, and a span without a duration, all three present. With the setting at 0, a span of 1 microsecond must still be written. The existing test already sends an encoded v2 span through `sendSpans` and `execute`, so these cases can follow the same route with the field set beforehand.

Order is worth one assertion too. The kept elements are appended in the order in which they were parsed, so a message with durations 120000, 850 and 60000 under a minimum of 50 yields the first and third in that sequence. The unformatted method deserves its own case, including a message where every span is dropped, to confirm that it does not report the switch as the cause.

@@ -3,8 +3,9 @@
  * the network. The reporter passes lists of encoded spans to sendSpans, which frames them into one
  * message and wraps it in an HttpPostCall. When that call is executed or enqueued, it hands the
  * bytes to post, which parses the JSON array. Each span is then logged through TraceLogger with an
- * added millisecond timestamp and its tags flattened to a string. The encoding is fixed at
- * construction, and after close no new calls can be created.
+ * added millisecond timestamp and its tags flattened to a string. When a minimum duration is
+ * configured, finished spans that were quicker and did not fail are left out of the log. The
+ * encoding is fixed at construction, and after close no new calls can be created.
  */
 package cn.com.torlario.yusp.commons.log.trace.collect;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,18 @@
     @Value("${application.log.trace.enable:true}")
     private Boolean isSwitch;
     /**
+     * Zipkin 标记失败的 tag 名称
+     */
+    private static final String ERROR_TAG = "error";
+    /**
+     * 最短耗时（毫秒）
+     *
+     * Finished spans that took less time than this are left out of the trace log, unless they
+     * carry an error tag. 0 or a negative value turns the limit off, so every span is logged.
+     */
+    @Value("${application.log.trace.min-duration-millis:0}")
+    private long minDurationMillis;
+    /**
      * Build encoding
      */
     private Encoding encoding;
@@ -107,7 +121,8 @@
     }
 
     /**
-     * The returned call writes the spans to the trace log.
+     * The returned call writes the spans to the trace log, except those held back by the
+     * configured minimum duration.
      */
     @Override
     public Call<Void> sendSpans(List<byte[]> encodedSpans) {
@@ -165,7 +180,9 @@
                 // elapsed time is logged in nanoseconds.
                 JSONArray arrays = JSON.parseArray(new String(json, "UTF-8"));
                 if (!CollectionUtils.isEmpty(arrays)) {
-                    for (Object str : arrays) {
+                    // Filtered only after the emptiness check, so a message of nothing but short
+                    // spans does not end up in the else branch, which blames the switch.
+                    for (Object str : dropShortSpans(arrays)) {
                         TraceLogger.info(str);
                     }
                 } else {
@@ -189,7 +206,9 @@
                 // is not caught by this method.
                 JSONArray arrays = JSON.parseArray(new String(json, "UTF-8"));
                 if (!CollectionUtils.isEmpty(arrays)) {
-                    for (Object str : arrays) {
+                    // Filtered before the loop, while the tags are still an object that can be
+                    // searched for the error key.
+                    for (Object str : dropShortSpans(arrays)) {
                         // Each element has its own try, so one malformed span is logged as an
                         // error while the remaining spans are still written.
                         try {
@@ -233,6 +252,63 @@
 
 
     /**
+     * 过滤耗时过短的数据
+     *
+     * @param spans parsed spans of one message
+     * @return the spans to log, in their original order
+     */
+    private JSONArray dropShortSpans(JSONArray spans) {
+        if (this.minDurationMillis <= 0) {
+            return spans;
+        }
+        // Zipkin durations are microseconds. toMicros saturates instead of overflowing, so a huge
+        // setting cannot turn into a negative limit.
+        long minDurationMicros = TimeUnit.MILLISECONDS.toMicros(this.minDurationMillis);
+        JSONArray kept = new JSONArray(spans.size());
+        for (Object span : spans) {
+            if (!isShortSpan(span, minDurationMicros)) {
+                kept.add(span);
+            }
+        }
+        int dropped = spans.size() - kept.size();
+        if (dropped > 0) {
+            // One line per message, so gaps in the trace log can be explained.
+            log.debug("{} of {} spans not logged, shorter than {} ms", dropped, spans.size(),
+                    this.minDurationMillis);
+        }
+        return kept;
+    }
+
+    /**
+     * 判断耗时是否过短
+     *
+     * Anything that cannot be judged counts as not short, so it is still logged. This method must
+     * not throw, because it runs outside the try that protects the single spans.
+     */
+    private boolean isShortSpan(Object span, long minDurationMicros) {
+        if (!(span instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject objJson = (JSONObject) span;
+        // Small values are parsed as Integer and large ones as Long, hence Number. A span without
+        // a duration is unfinished or was not measured, which does not make it short.
+        Object duration = objJson.get("duration");
+        if (!(duration instanceof Number)) {
+            return false;
+        }
+        return ((Number) duration).longValue() < minDurationMicros && !hasErrorTag(objJson);
+    }
+
+    /**
+     * 判断是否失败
+     */
+    private boolean hasErrorTag(JSONObject span) {
+        // The key alone marks the failure; its value may be empty.
+        Object tags = span.get("tags");
+        return tags instanceof JSONObject && ((JSONObject) tags).containsKey(ERROR_TAG);
+    }
+
+    /**
      * 重写发送数据
      */
     class HttpPostCall extends Call.Base<Void> {
